The session track fragment always builds one card for every upcoming session it is given, or for every session when none is upcoming. A long track can fill the panel with cards, and the screen that hosts the fragment has no way to ask for only the next few. Callers need an optional maximum number of cards, counted in start-time order. Existing callers that pass only the session list must keep seeing every card, exactly as today. The upcoming-or-all rule and the card contents must stay as they are.

Today the fragment receives its sessions through a single factory, newInstance, which puts the list into the arguments bundle under the key "session". In onActivityCreated the list is read back and handed to addSessions, which builds a vertical LinearLayout and asks addSessionTracks to fill it. addSessionTracks sorts the sessions in place by start time and asks filterUpcoming for the sessions it accepts against the current time in whole seconds. If that subset is empty it falls back to the full sorted list. Then it adds one DashboardForumSession card per session in the chosen list.

Nothing in that path limits the number of cards. The loop runs over the whole chosen list, and the count variable only serves as the child index and running total. A caller that wants a compact "next sessions" view has no way to ask for one. The only thing it could do is trim the list before calling newInstance, but then it would have to repeat the sort and the upcoming filter itself. Getting that wrong shows the wrong sessions, because the fragment only decides which sessions are upcoming after it has sorted them.

So the maximum has to be applied inside the fragment, after the sort and after the upcoming-or-all choice. That is the only point where "the first N" has a clear meaning: the N earliest of the sessions the fragment would have shown anyway. I plan to carry the maximum as a second argument to a new newInstance overload and store it in the bundle under its own key. The existing one-argument newInstance stays with the same signature and delegates with a "no limit" value. The pager adapter calls SessionTracksFragment.newInstance(sessionList), so it keeps compiling and keeps getting every card.

For the "no limit" value I take zero, exposed as a public constant, and I treat any value of zero or below as no limit. This fits the bundle: getInt with that constant as the default returns no limit for any bundle written without the new key. A fragment restored from older saved arguments, or built by the old factory, therefore behaves as before. Throwing on a negative maximum would be stricter, but it would turn a harmless caller mistake into a crash during onActivityCreated. addSessions would swallow that exception anyway and leave the frame empty, which is worse than showing everything.

The "session" key must not change, because saved fragment arguments may already hold the list under it. I move it into a constant with the same value so that newInstance and onActivityCreated cannot drift apart. The new key sits next to it. The stored list itself, its type and its key stay untouched.

One option is to stop the card loop with a break once count reaches the maximum. The loop already counts cards, so this looks natural. But it mixes the selection rule into the view-building loop, and the rule can only be checked by building real views. Instead I add a public static helper beside filterUpcoming that returns at most the first maxSessions entries of a list. It follows the same conventions: static, takes an ArrayList of Session, returns an ArrayList, and leaves its input unchanged. addSessionTracks applies it to filteredSessions right after the upcoming-or-all choice. The loop, the count index, the tags and the click listeners stay exactly as they are.

The helper returns the given list itself when no trimming is needed, and a new ArrayList over subList(0, maxSessions) otherwise. Copying matters because filteredSessions may be the sessions field itself in the fallback case. A bare subList view would be tied to that field, and the field is sorted in place the next time addSessionTracks runs. A copy keeps the two separate. When no trimming is needed, returning the same instance avoids a copy and matches what happens today, where filteredSessions is assigned the existing list.

An example with five sessions, three of which filterUpcoming accepts, shows the effect. Today the fragment shows three cards, the upcoming ones in start order. With the old factory the maximum is zero, the helper returns the list unchanged, and the result is still three cards. With a maximum of 2 the fragment shows two cards: the two earliest upcoming sessions. With a maximum of 10 it shows all three, because the list is already shorter than the maximum.

The fallback case needs one decision. With five sessions, none accepted by filterUpcoming, and a maximum of 2, the fragment falls back to the full sorted list and shows its first two entries, the two earliest sessions. One could argue that the two latest would make more sense once everything is past. However, the fallback already lists all sessions from the earliest, and the maximum just cuts that same list short. I keep that behaviour and do not invent a second ordering. The upcoming-or-all rule itself stays exactly as it is.

Edge cases. An empty session list already fails at sessions.get(0) during the sort, before the helper runs. addSessions catches that as before, so nothing new happens there. A null list never reaches addSessionTracks, because onActivityCreated checks for it. A maximum of 1 gives one card with child index 0. A maximum equal to the list size returns the list unchanged. A negative maximum behaves like zero.

The comments have to follow the behaviour. The file's opening block comment says addSessionTracks keeps the upcoming subset or falls back to the whole list and then adds one card per session; it needs to mention the trim. The class Javadoc says the fragment lists the upcoming sessions of a track, and it should mention the optional maximum. The comment in onActivityCreated about the shared key stays true. I add a short note about the missing-key default there. The comment on count stays accurate, because the loop still appends one card per entry of the list it walks.

The verbose log line after filterUpcoming still reports the size of the upcoming subset. I add one more verbose line after the trim that reports how many cards will be built and the maximum in use. This is the only place where the effect of the option can be seen without counting views. It follows the same EnvironmentConfig.verboseLogging guard as the lines around it.

For tests, the helper is the piece to pin down, since it needs no Android views. Three sessions with a maximum of 2 must give a new list holding the first two in order, with the input still holding three. A maximum of 0, a negative maximum and a maximum of 5 must each return the very same list instance. On the fragment side, a bundle built by the one-argument newInstance must read back a maximum of zero, and one built with a maximum of 2 must read back 2.

Nothing that callers see today changes. The one-argument factory, the bundle key of the list, the sort, the filter, the card contents, the click handling and the error handling in addSessions all stay the same. The new public pieces are the two-argument factory, the no-limit constant and the static helper.

@@ -3,8 +3,9 @@
  * opens a session's details on tap. onAttach keeps the application context and onCreateView finds
  * the holding frame. onActivityCreated reads the sessions back and calls addSessions, which wraps
  * addSessionTracks so that any failure is only logged. addSessionTracks sorts the shared sessions
- * list, keeps the subset that filterUpcoming accepts or falls back to the whole list, and reads
- * brand, industry and room through their DAOs. It then adds one DashboardForumSession card per
+ * list, keeps the subset that filterUpcoming accepts or falls back to the whole list, trims that
+ * list to the optional maximum passed in the arguments through limitSessions, and reads brand,
+ * industry and room through their DAOs. It then adds one DashboardForumSession card per remaining
  * session through addSessionView.
  */
 package com.dalnetix.events.android.fragment;
@@ -38,7 +39,8 @@
 import java.util.Date;
 
 /**
- * Fragment listing the upcoming sessions of a track.
+ * Fragment listing the upcoming sessions of a track, optionally limited to a maximum number of
+ * cards taken in start-time order.
  * 
  */
 public class SessionTracksFragment extends Fragment implements View.OnClickListener {
@@ -48,15 +50,42 @@
 	 */
 	private final static String TAG = TrackScheduleFragment.class.getSimpleName();
 
+	/**
+	 * Bundle key of the session list.
+	 */
+	private final static String ARG_SESSIONS = "session";
+
+	/**
+	 * Bundle key of the maximum number of session cards.
+	 */
+	private final static String ARG_MAX_SESSIONS = "maxSessions";
+
+	/**
+	 * Maximum meaning that every selected session gets a card. Any value of zero or below is
+	 * treated the same way.
+	 */
+	public final static int NO_SESSION_LIMIT = 0;
+
 	private FrameLayout container;
 	private ArrayList<Session> sessions;
 	private Context context;
+	private int maxSessions = NO_SESSION_LIMIT;
 
 	public static SessionTracksFragment newInstance(ArrayList<Session> sessions) {
+		return newInstance(sessions, NO_SESSION_LIMIT);
+	}
+
+	/**
+	 * Creates the fragment for the given sessions, showing at most maxSessions cards. The cards kept
+	 * are the earliest by start time among the upcoming sessions, or among all sessions when none is
+	 * upcoming. A maxSessions of NO_SESSION_LIMIT or below shows every one of them.
+	 */
+	public static SessionTracksFragment newInstance(ArrayList<Session> sessions, int maxSessions) {
 		SessionTracksFragment sessionTracksFragment = new SessionTracksFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("session", sessions);
+		args.putSerializable(ARG_SESSIONS, sessions);
+		args.putInt(ARG_MAX_SESSIONS, maxSessions);
 
 		sessionTracksFragment.setArguments(args);
 
@@ -96,7 +125,9 @@
 
 		if (getArguments() != null) {
 			// Same key as newInstance. A null list means no cards are built.
-			sessions = (ArrayList<Session>) getArguments().getSerializable("session");
+			sessions = (ArrayList<Session>) getArguments().getSerializable(ARG_SESSIONS);
+			// Arguments written without a maximum give NO_SESSION_LIMIT, so every session gets a card.
+			maxSessions = getArguments().getInt(ARG_MAX_SESSIONS, NO_SESSION_LIMIT);
 
 			if (sessions != null) {
 				addSessions();
@@ -152,6 +183,13 @@
 		} else {
 			filteredSessions = sessions;
 		}
+
+		// keep at most maxSessions of them, earliest start first. The sessions field is never
+		// trimmed in place, because limitSessions copies when it shortens the list.
+		filteredSessions = limitSessions(filteredSessions, maxSessions);
+
+		if (EnvironmentConfig.verboseLogging)
+			Log.d(TAG, "addTrack shownSessions=" + filteredSessions.size() + " maxSessions=" + maxSessions);
 
 		// count is both the child index for addSessionView and the number of cards added so far.
 		// The layout starts empty, so each card is appended.
@@ -233,6 +271,18 @@
 		return filteredSessions;
 	}
 
+	/**
+	 * Returns the first maxSessions sessions of the given list, in input order, as a new list. When
+	 * maxSessions is NO_SESSION_LIMIT or below, or the list holds no more than maxSessions sessions,
+	 * the given list itself is returned. The input list is left unchanged.
+	 */
+	public static ArrayList<Session> limitSessions(ArrayList<Session> sessions, int maxSessions) {
+		if (maxSessions <= NO_SESSION_LIMIT || sessions.size() <= maxSessions) {
+			return sessions;
+		}
+		return new ArrayList<Session>(sessions.subList(0, maxSessions));
+	}
+
 	private View addSessionView(LinearLayout pLayout, int pSessionId, String pBrandTitle, String pSessionTitle, String pHour, String pPlace,
 			int pColor, int pIndex) {
 		DashboardForumSession sessionView = new DashboardForumSession(getActivity());
